When the active CRM type is corrected, the code deletes the crm dictionary rows of the other "act" type. It leaves behind every connection row in table log that pointed at them. Those connections then vanish from the joined lists but still turn up in the plain id list. Nothing refreshes the list screens, and nothing can find or clear such rows later.

Deleting CRM rows should take their connections with them, both tables or neither. It should also be possible to delete a single CRM with its connections, and to list and purge connections whose CRM is already gone, so data already affected can be repaired.

The class keeps one shared connection behind a reference count. Its static helpers write and read rows of two tables: log holds one row per connection, and crm holds the CRM dictionary entries that log rows point at through crm_id. The readers treat that link in two different ways. getLoggedIdArray reads straight from log with no join. getLoggedArray and getLoggedTypeCRMAndIdArray join log to crm on l.crm_id=c._id, and the comment there already says that log rows whose crm_id matches no crm row are left out.

The only code in the class that removes crm rows is correctActCrm. It builds "delete from crm where tp like 'act%crm' and tp <> '<chosen>'" and runs it with execSQL. It never looks at table log. Any connection created against the dropped dictionary row keeps its crm_id, which now refers to nothing. The ways the readers disagree follow directly from the SQL they use.

Take crm row 3 with tp actcrm, crm row 4 with tp actpremcrm, and log row 7 with crm_id 4, and let the stored preference be actcrm. Today correctActCrm deletes crm row 4 and stops. getLoggedIdArray(false) still returns an array containing 7. getLoggedTypeCRMAndIdArray(false) no longer produces an "actpremcrm#7" entry, and getLoggedArray drops the row as well. No refresh broadcast is sent, so a list screen keeps showing whatever it loaded before. There is also no helper that could find row 7 afterwards and no way to delete a crm entry together with its connections.

What I want is a cascade that lives in one place. A private routine takes an open database and a where clause on table crm. Inside one transaction it first deletes the log rows whose crm_id is in the matching crm ids, then deletes the crm rows themselves, and it returns how many log rows went. The log rows must go first, because the subquery "select _id from crm where ..." only finds them while the crm rows still exist. The transaction matters because these are two separate statements. If the second one throws after the first succeeded, the connections would be gone while their dictionary row stays. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, an exception skips the success mark, and endTransaction rolls both back.

correctActCrm then reduces the SQL it builds to the where clause alone, "tp like 'act%crm' and tp <> '<chosen>'", and hands it to that routine instead of calling execSQL. The guard that accepts only actpremcrm and actcrm stays as it is, and so does the way the clause is formatted. The method still has no catch: an SQL failure still reaches the caller after the close in finally, and now it also leaves both tables untouched. If at least one log row was removed, it sends the refresh broadcast, so list screens reload. In the example above, crm row 4 and log row 7 both go, getLoggedIdArray(false) no longer lists 7, and receivers of aa.refresh.list.broadcast are told.

Two public entry points build on the same routine. deleteCrmWithConnections(crm_id) deletes one crm row by _id along with its connections. It follows the shape of changeTableLog: open outside the try, close in finally, -1 on any exception. Its result is the number of log rows deleted, which is 0 when the crm row had none or did not exist. deleteOrphanLogRows repairs databases that are already affected. It deletes every log row whose crm_id matches no crm row and returns that count, or -1 on an exception. Both send the broadcast only when the count is above zero, since otherwise no log row changed.

For the orphan test I prefer "not exists (select 1 from crm c where c._id = log.crm_id)" over "crm_id not in (select _id from crm)". A log row with a NULL crm_id is also left out by the join, and NOT IN yields NULL for it, so that row would never be treated as an orphan. NOT EXISTS counts it as one, which matches exactly what the joined readers hide. The clause becomes one constant, so the delete and the reader cannot drift apart. The delete uses it unqualified in db.delete("log", ..., null), which is valid because the statement's only table is log.

For reading, getOrphanLogIdArray lists the ids the purge would remove, so a screen can warn before purging. getLogIdArrayForCrm lists the connections tied to one crm row, so a screen can warn before deleteCrmWithConnections. Both sort by _id and share one private reader. That reader closes its cursor in finally, logs failures, and returns null for no rows or an error. Returning null for no rows keeps the same convention as getLoggedIdArray, so callers test for null the same way. I leave getLoggedIdArray itself alone, with its own messages and its double moveToFirst. Changing it is not part of this work, and its results stay exactly as they are today.

The broadcast code is currently written out twice, in changeTableLog and changeNameConnTableLog, and the new methods need it three more times. I move it into a private sendRefreshBroadcast with the same action string and the same application context lookup, and call it from all five places. The two existing methods keep sending at the same point, after the write returned without an exception. changeNameConnTableLog still sends even when 0 rows changed, as before.

I considered making changeTableLog reject a crm_id that has no crm row. That would change what callers that insert today get back. MultiLogActivity inserts with crm.id, and the tests build rows with their own crm ids, so I leave inserts as they are and deal with orphans only on the removal side. I also leave deleteFtomTableLog untouched: it removes one log row and has nothing to do with crm rows.

Comments that become incomplete get fixed. The class header now mentions the cascade and when the cascade broadcasts. The join comment in getLoggedArray now points at the orphan reader and the purge. The correctActCrm comment now says that the log rows tied to the deleted crm rows go as well.

Edge cases. If the chosen type has no competitor rows, both deletes match nothing, the count is 0, and no broadcast is sent, exactly as today. A crm_id with no crm row gives 0 from deleteCrmWithConnections. A transaction nested inside a caller's open connection is fine, because openDatabase returns the same connection and the count stays balanced through the finally blocks. In correctActCrm, the local holding the count is definitely assigned after the try/finally, because the finally adds no path that completes normally without the assignment.

A test should cover these cases. After correctActCrm with actcrm, a log row tied to an actpremcrm row is gone from getLoggedIdArray(false), and the actcrm rows and their connections remain. A log row whose crm_id points nowhere appears in getOrphanLogIdArray and disappears after deleteOrphanLogRows, which returns 1, and a second call returns 0. deleteCrmWithConnections on a crm row with two connections returns 2, and afterwards getLogIdArrayForCrm for that id returns null. getLoggedArray and getLoggedTypeCRMAndIdArray give the same results as before for rows that keep a valid crm row.

@@ -5,7 +5,9 @@
  * IllegalStateException. The static helpers each pair openDatabase with closeDatabase, mostly in
  * finally blocks, and write, delete or read rows of the log and crm tables. Insert and update of
  * log rows send a broadcast so list screens can refresh, and the array readers return null when
- * the query yields no rows.
+ * the query yields no rows. Removing crm rows also removes the log rows tied to them in the same
+ * transaction, and such a removal broadcasts when at least one log row went; log rows whose crm
+ * row is already gone can be listed and purged.
  */
 package com.fenvidex.businesscardreader;
 
@@ -19,6 +21,12 @@
 
 public class DBManager {
     private static final String TAG = "DBManager";
+    /**
+     * Where clause on table log that matches rows whose crm_id has no crm row, a NULL crm_id
+     * included, which are exactly the rows the joined readers leave out.
+     */
+    private static final String ORPHAN_LOG_WHERE =
+        "not exists (select 1 from crm c where c._id = log.crm_id)";
     private static DBManager instance;
 
     /**
@@ -95,6 +103,16 @@
     }
   }
   
+  /**
+   * sendRefreshBroadcast
+   * Tells list screens that rows of table log changed.
+   */
+  private static void sendRefreshBroadcast() {
+	  Intent broadcastIntent = new Intent("aa.refresh.list.broadcast");
+	  Context context=BaseBusinessCardReaderApplication.getAppContext();
+      context.sendBroadcast(broadcastIntent);
+  }
+
   /**
    * changeTableLog
    * @param id_row - handiler of str for change
@@ -144,9 +162,7 @@
 		  Log.d(TAG, "changeTableLog;res = "+r, 5);
 		  // Sent only after the write returned without an exception, so receivers of this action
 		  // reload their lists.
-		  Intent broadcastIntent = new Intent("aa.refresh.list.broadcast");
-		  Context context=BaseBusinessCardReaderApplication.getAppContext();
-	      context.sendBroadcast(broadcastIntent);
+		  sendRefreshBroadcast();
 		  return r;
 	  }catch(Exception e){
 		  Log.e(TAG, "changeTableLog; E: "+e.getMessage());
@@ -174,9 +190,7 @@
 		  // changed-row count, 0 when the id is absent.
 		  r=db.update("log", cv, "_id = "+id_row, null);
 		  Log.d(TAG, "changeNameConnTableLog;res = "+r, 5);
-		  Intent broadcastIntent = new Intent("aa.refresh.list.broadcast");
-		  Context context=BaseBusinessCardReaderApplication.getAppContext();
-	      context.sendBroadcast(broadcastIntent);
+		  sendRefreshBroadcast();
 		  return r;
 	  }catch(Exception e){
 		  Log.e(TAG, "changeNameConnTableLog; E: "+e.getMessage());
@@ -203,6 +217,69 @@
 		  Log.e(TAG, "deleteFtomTableLog;E "+e.getMessage());
 	  }finally{
 		  DBManager.getInstance().closeDatabase(); 
+	  }
+  }
+
+  /**
+   * deleteCrmRows - deletes the crm rows matching crmWhere and the log rows tied to them in one
+   * transaction, so either both tables change or neither does
+   * @param db - open SQLiteDatabase, left open for the caller
+   * @param crmWhere - where clause on table crm, without "where"
+   * @return int number of log rows deleted
+   */
+  private static int deleteCrmRows (final SQLiteDatabase db,final String crmWhere) {
+	  db.beginTransaction();
+	  try {
+		  // Log rows go first, while the crm rows they point at can still be selected.
+		  int r=db.delete("log", "crm_id in (select _id from crm where "+crmWhere+")", null);
+		  db.delete("crm", crmWhere, null);
+		  db.setTransactionSuccessful();
+		  return r;
+	  }finally{
+		  // Without setTransactionSuccessful, as after an exception, this rolls both deletes back.
+		  db.endTransaction();
+	  }
+  }
+
+  /**
+   * deleteCrmWithConnections - deletes one crm row and every log row tied to it
+   * @param crm_id - _id of the crm row
+   * @return int number of log rows deleted, 0 when there were none, -1 on any exception
+   */
+  public static int deleteCrmWithConnections (final int crm_id) {
+	  Log.d(TAG,"deleteCrmWithConnections; crm_id = "+crm_id, 5);
+	  SQLiteDatabase db=DBManager.getInstance().openDatabase();
+	  try {
+		  int r=deleteCrmRows(db, "_id = "+crm_id);
+		  Log.d(TAG, "deleteCrmWithConnections;res = "+r, 5);
+		  // No log row changed when r is 0, so the broadcast is skipped then.
+		  if (r>0) {sendRefreshBroadcast();}
+		  return r;
+	  }catch(Exception e){
+		  Log.e(TAG, "deleteCrmWithConnections; E: "+e.getMessage());
+		  return -1;
+	  }finally{
+		  DBManager.getInstance().closeDatabase();
+	  }
+  }
+
+  /**
+   * deleteOrphanLogRows - deletes log rows whose crm_id matches no crm row
+   * @return int number of log rows deleted, -1 on any exception
+   */
+  public static int deleteOrphanLogRows () {
+	  Log.d(TAG,"deleteOrphanLogRows", 5);
+	  SQLiteDatabase db=DBManager.getInstance().openDatabase();
+	  try {
+		  int r=db.delete("log", ORPHAN_LOG_WHERE, null);
+		  Log.d(TAG, "deleteOrphanLogRows;res = "+r, 5);
+		  if (r>0) {sendRefreshBroadcast();}
+		  return r;
+	  }catch(Exception e){
+		  Log.e(TAG, "deleteOrphanLogRows; E: "+e.getMessage());
+		  return -1;
+	  }finally{
+		  DBManager.getInstance().closeDatabase();
 	  }
   }
 
@@ -259,8 +336,9 @@
 			String sql="select nameConn, name, is_lead";
 				   sql +=" from log l, crm c";
 				   // Joins each log row to its crm row through crm_id; log rows whose crm_id
-				   // matches no crm row are left out. Rows are sorted by crm name, then connection
-				   // name.
+				   // matches no crm row are left out (getOrphanLogIdArray lists them and
+				   // deleteOrphanLogRows clears them). Rows are sorted by crm name, then
+				   // connection name.
 				   sql +=" where l.crm_id=c._id";
 				   sql +=(isOnlyOnline? " and logged = 1":"");
 				   sql +=" order by 2,1";
@@ -330,6 +408,57 @@
 			 cur.close();
 			 return ar;
 		}finally{
+			DBManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * getOrphanLogIdArray
+	 * @return int[] ids of log rows whose crm_id matches no crm row, sorted by _id, or null
+	 */
+	public static int[] getOrphanLogIdArray() {
+		return readIdArray("select _id from log where "+ORPHAN_LOG_WHERE+" order by _id",
+				"getOrphanLogIdArray");
+	}
+
+	/**
+	 * getLogIdArrayForCrm
+	 * @param crmId - _id of the crm row
+	 * @return int[] ids of log rows tied to that crm row, sorted by _id, or null
+	 */
+	public static int[] getLogIdArrayForCrm(final int crmId) {
+		return readIdArray("select _id from log where crm_id = "+crmId+" order by _id",
+				"getLogIdArrayForCrm");
+	}
+
+	/**
+	 * readIdArray
+	 * @param sql - query whose first column is an int id
+	 * @param from - caller name for the log
+	 * @return int[] ids in query order, or null when there are no rows or the query fails
+	 */
+	private static int[] readIdArray(final String sql,final String from) {
+		SQLiteDatabase db=DBManager.getInstance().openDatabase();
+		Cursor cur=null;
+		try{
+			cur=db.rawQuery(sql, null);
+			// No rows gives null, as in getLoggedIdArray, so callers test for null the same way.
+			if (cur==null || !cur.moveToFirst()) {
+				Log.d(TAG, from+"; no rows", 5);
+				return null;
+			}
+			int[] ar = new int[cur.getCount()];
+			int i=0;
+			do {
+				ar[i]=cur.getInt(0);
+				i++;
+			}while (cur.moveToNext());
+			return ar;
+		}catch(Exception e){
+			Log.e(TAG, from+" E: "+e.getMessage());
+			return null;
+		}finally{
+			if (cur!=null) {cur.close();}
 			DBManager.getInstance().closeDatabase();
 		}
 	}
@@ -433,15 +562,20 @@
 				Log.e(TAG,"correctActCrm; s = "+s);
 				return;
 			}
-			// Deletes crm rows whose tp matches act%crm except the chosen one; e.g. with actcrm
-			// the actpremcrm rows go and the actcrm rows stay.
-			s="delete from crm where tp like 'act%crm' and tp <>"+String.format(" '%s'", s);
+			// Deletes crm rows whose tp matches act%crm except the chosen one, together with the
+			// log rows tied to them; e.g. with actcrm the actpremcrm rows and their connections
+			// go and the actcrm rows stay.
+			s="tp like 'act%crm' and tp <>"+String.format(" '%s'", s);
 			
-			// No catch, so an SQL failure reaches the caller after the close in finally.
-			try{	DBManager.getInstance().openDatabase().execSQL(s);
+			// No catch, so an SQL failure reaches the caller after the close in finally; the
+			// transaction is rolled back then, so neither table is changed.
+			int removed;
+			try{	removed=deleteCrmRows(DBManager.getInstance().openDatabase(), s);
 			}finally{	
 				DBManager.getInstance().closeDatabase(); 
 			}
+			Log.d(TAG,"correctActCrm; log rows removed = "+removed, 5);
+			if (removed>0) {sendRefreshBroadcast();}
 			Log.d(TAG,"correctActCrm after "+testDB("select * from crm"));
 		}
 
